The update service copes badly with repeated update requests. A request that arrives while a download is running deletes the file being written and starts a second task on the same path. A request that arrives after a download has finished deletes the finished apk and downloads it again. The service also never stops itself, even when it has nothing left to do. Wanted: run only one download at a time, and ignore requests while it runs. For a version whose apk already finished downloading in this process, install that file instead of downloading again. Stop the service once no download is pending.

Today the service keeps one static `apkPath`. It starts as the apk cache directory. `startDownload` deletes whatever `apkPath` names, then points it at `zyccstbuyer_v<verName>.apk` inside that directory and starts a task. The nested `DownloadListener` reads the same static path when it posts `UpdateProgress` events and when it calls `installApk` from `c(task)`. Nothing in `onStartCommand` checks whether a download is already running, and nothing ever calls `stopSelf`.

Two things go wrong when the service gets more than one request. The comment in `startDownload` even says so: later calls find `apkPath` already holding the previous file, and delete it. Take a second request for version 2.1 while 2.1 is still downloading. The partial `zyccstbuyer_v2.1.apk` is deleted from under the running task, and a second task is pointed at the same path. Both listeners then post progress for one path. Now take a request for 2.1 after 2.1 has completed. The good apk is deleted, and the whole package is fetched again, although the file on disk was exactly what the user needed. The service also stays started for the life of the process, because no path leads to a stop.

My first step is to give the service a notion of "a download is running". I use a volatile boolean instance field, `downloading`. It becomes true in `startDownload` just before the task is created. It goes back to false through one method, `onDownloadFinished`. That method also calls `stopSelf()` and ignores any call after the first, so reaching it from two callbacks is harmless. `onStartCommand` only looks at the intent when `downloading` is false. While a download runs, a request is therefore dropped before `versionInfo` is overwritten or anything is deleted. After the intent handling, if `downloading` is still false, the service calls `stopSelf(startId)`. That covers a null intent, a missing or null `VersionInfo`, and a request answered from a finished file. `stopSelf(startId)` only stops when that start is the latest, so it cannot cut short a later start.

I keep the flag on the instance, not static. A started service is not destroyed in a live process unless something stops it, and the only stop comes from this flag. If the process dies, the download library goes with it, and the restart brings a null intent, which now simply stops the service. A static flag would survive into a new instance, while `stopSelf()` would still be called on the old instance through the listener's reference. That is the worse combination.

Second, the file path. The static `apkPath` exists only so the static nested listener can read it. That coupling is what let a second request retarget and delete the first request's file. I give `DownloadListener` its own final `apkPath` and a reference to the service, both passed in from `startDownload`. The progress line in `b(...)` keeps its text. It now resolves to the listener's field, so each task reports its own path. The name computation moves into a small static `getApkPath(VersionInfo)`, so the reuse check and the download agree on the path. For a version name of 2.1, the path is still the apk cache directory plus `/zyccstbuyer_v2.1.apk`.

Third, reuse of a finished download. A new static `downloadedApkPath` records the path of the last download that reached `c(task)`. I keep this one static on purpose: the service stops after each download, and the next request arrives in a new instance. I only set it in the completion callback, never at start. So a partially written file is never mistaken for a finished one. `startDownload` compares the computed path with this value and checks that the file is still a regular file. If so, it posts `UpdateProgress(size, size, path)` and calls `installApk` on it, skipping the delete and the download. Here `size` is the file length cast to int. The event mirrors what `c(task)` posts today. That matters because the update screen builds its install button from `progress.getDownLoadPath()`, and it should see a completed state for the reused file as well.

I also considered reusing any file that merely exists at the computed path. I don't, because an interrupted download can leave a file there whose completeness this code cannot judge. Remembering completion in memory only also means no new marker file or setting appears on disk. After a process restart, the first request behaves as it does today and downloads afresh.

Failure needs handling too. Otherwise one failed download would leave `downloading` true forever and block every retry. In this file, the clearest signal of failure is the status passed to `UpdateNotification.a`, where -1 means "下载出错". The notification is built by the listener's `h(task)`, so I pass the service into the now four-argument private constructor. When `a` sees -1, it calls `service.onDownloadFinished()` after its existing notify and cancel. Completion is handled in `c(task)`, which already knows the path. There I record `downloadedApkPath`, post the event, install, and then release the service. The -3 status is left alone: `c` already covers completion, and `onDownloadFinished` would ignore a second call anyway. The constructor stays private, so no outside code depends on its signature.

Deletion changes slightly. Today, the first request in a process removes the whole apk directory, and later ones remove only the previous file. Now every real download clears the whole apk directory, so apks of older versions cannot pile up. Only one download runs at a time, so nothing in progress is in that directory when it is cleared. The one file worth keeping, the finished apk for the requested version, is handled by the reuse branch before the delete. When a download starts, `downloadedApkPath` is reset to null, because the delete has just removed that file.

Threading needs some care. The listener callbacks may run off the main thread, so both fields are volatile. The check in `onStartCommand` and the set in `startDownload` both run on the main thread. The only cross-thread write is the clear in `onDownloadFinished`, and in the worst case that lets a request in slightly later than it could have. `stopSelf()` may be called from any thread.

Callers keep what they have. `installApk(File)` keeps its public static signature and behaviour, so the update screen and the version download task still call it the same way. The intent contract stays the same: a `VersionInfo` extra under its simple class name. The returned start mode still comes from `super.onStartCommand`. The fixed notification title, the status texts and the file name pattern stay as they are.

Concrete cases under the new lines. A request for 2.1 with nothing running and no finished file deletes the apk directory, sets `downloading`, and downloads to `.../zyccstbuyer_v2.1.apk`, with no stop. A second 2.1 request during that download is skipped entirely. `downloading` is true, so `stopSelf(startId)` is not called and the running task keeps its file. Once `c(task)` runs, `downloadedApkPath` holds that path, the installer opens, and the service stops. A later 2.1 request finds the file and posts, for a 2048-byte file, `UpdateProgress(2048, 2048, path)`. It opens the installer, and the service stops again. A 2.2 request instead clears the directory and downloads 2.2.

The header comment and the field comment described the static `apkPath` design, so both are rewritten. So is the comment in `onStartCommand`, which gains the note about ignored requests. The comment in `c` now mentions remembering the path and releasing the service.

A test should pin down four things. A second start during a download neither calls `StorageUtils.deleteRecursively` nor starts a second task. A start after completion for the same version calls `installApk` and posts a full progress event, with no download. A -1 status lets the next request start a new download. A start with a null intent ends with the service stopped.

@@ -1,9 +1,11 @@
 /*
  * Downloads a newer app package when started with a VersionInfo extra and hands the file to
- * installApk from a listener callback. startDownload clears the apk cache, points the static
- * apkPath at a file named after the version and starts a download task. Its DownloadListener
- * creates an UpdateNotification for the task and posts UpdateProgress events to EventBus. apkPath
- * is static so the nested listener reads the path that startDownload set.
+ * installApk from a listener callback. Only one download runs at a time: requests arriving while
+ * one is running are ignored, and a request for a version whose apk already finished downloading
+ * in this process installs that file instead of downloading it again. startDownload clears the apk
+ * cache and starts a download task whose DownloadListener carries the target file path, creates an
+ * UpdateNotification for the task and posts UpdateProgress events to EventBus. The service stops
+ * itself once it has no download left to wait for.
  */
 package com.ralderio.buyer.service;
 
@@ -37,9 +39,14 @@
 
 public class UpdateService extends Service {
     /**
-     * Starts as the apk cache directory and is replaced by the full file path in startDownload.
-     */
-    private static String apkPath = StorageUtils.getCacheDirectory("apk");
+     * Full path of the last apk whose download completed in this process, or null. It is static
+     * so a later start of the service can still find the finished file.
+     */
+    private static volatile String downloadedApkPath;
+    /**
+     * True from the start of a download until it completes or fails.
+     */
+    private volatile boolean downloading;
     private VersionInfo versionInfo;
 
     @Override
@@ -56,8 +63,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only an intent carrying a non-null VersionInfo under its simple class name starts a
-        // download; a null intent does nothing.
-        if (intent != null) {
+        // download; a null intent does nothing. While a download runs, further requests are
+        // ignored so the file in progress is not deleted under its own task.
+        if (intent != null && !downloading) {
             if (intent.hasExtra(VersionInfo.class.getSimpleName())) {
                 versionInfo = intent.getParcelableExtra(VersionInfo.class.getSimpleName());
                 if (versionInfo != null) {
@@ -65,6 +73,10 @@
                 }
             }
         }
+        // A request that leaves no download running has nothing to wait for.
+        if (!downloading) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,19 +86,49 @@
     }
 
     private void startDownload() {
-        // The first call removes the whole apk directory; later calls find apkPath already holding
-        // the previous file, so that file is what gets deleted.
-        StorageUtils.deleteRecursively(new File(apkPath));//先删除文件
-        // For a version name of 2.1, the path becomes the apk cache directory plus
-        // /zyccstbuyer_v2.1.apk.
-        apkPath = StorageUtils.getCacheDirectory("apk") + File.separator + "zyccstbuyer_v" + versionInfo.getVerName() + ".apk";
+        String apkPath = getApkPath(versionInfo);
+        // A finished apk for the same version is installed again instead of being deleted and
+        // downloaded anew.
+        String finishedPath = downloadedApkPath;
+        if (apkPath.equals(finishedPath)) {
+            File finished = new File(finishedPath);
+            if (finished.isFile()) {
+                int size = (int) finished.length();
+                EventBus.getDefault().post(new UpdateProgress(size, size, finishedPath));
+                installApk(finished);
+                return;
+            }
+        }
+        // Everything in the apk directory, including apks of earlier versions, is removed first.
+        StorageUtils.deleteRecursively(new File(StorageUtils.getCacheDirectory("apk")));//先删除文件
+        downloadedApkPath = null;
+        downloading = true;
         as.b_2 listener = new as.b_2<>();
-        DownloadListener downloadListener = new DownloadListener(listener);
+        DownloadListener downloadListener = new DownloadListener(listener, this, apkPath);
         an.a_2 task = v_2.a()
                 .a(versionInfo.getAppUrl())
                 .a(apkPath)
                 .a(downloadListener);
         task.h();
+    }
+
+    /**
+     * For a version name of 2.1, the path is the apk cache directory plus /zyccstbuyer_v2.1.apk.
+     */
+    private static String getApkPath(VersionInfo info) {
+        return StorageUtils.getCacheDirectory("apk") + File.separator + "zyccstbuyer_v" + info.getVerName() + ".apk";
+    }
+
+    /**
+     * Clears the running state once the download has completed or failed, so a later request can
+     * start again, and stops the service. Calls after the first are ignored.
+     */
+    private void onDownloadFinished() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        stopSelf();
     }
 
     public static void installApk(File file) {
@@ -108,15 +150,21 @@
     }
 
     private static class DownloadListener extends as.c_2 {
-        public DownloadListener(as.b_2 queue) {
+        private final UpdateService service;
+        // Target file of this task only, so progress and install never read another task's path.
+        private final String apkPath;
+
+        public DownloadListener(as.b_2 queue, UpdateService service, String apkPath) {
             super(queue);
+            this.service = service;
+            this.apkPath = apkPath;
         }
 
         @Override
         protected as.a_2 h(an.a_2 task) {
             // Each task gets an UpdateNotification keyed by task.k(), with a fixed title and empty
-            // text.
-            return new UpdateNotification(task.k(), "百草集", "");
+            // text; it releases the service when the download fails.
+            return new UpdateNotification(task.k(), "百草集", "", service);
         }
 
         @Override
@@ -155,10 +203,12 @@
         @Override
         protected void c(an.a_2 task) {
             super.c(task);
-            // Both counts are set to task.y(), and the file at apkPath is then passed to
-            // installApk.
+            // The path is remembered as a finished download, both counts are set to task.y(), the
+            // file at apkPath is passed to installApk and the service is then released.
+            downloadedApkPath = apkPath;
             EventBus.getDefault().post(new UpdateProgress(task.y(), task.y(), apkPath));
             installApk(new File(apkPath));
+            service.onDownloadFinished();
         }
     }
 
@@ -166,8 +216,11 @@
         PendingIntent contentIntent;
         NotificationCompat.Builder builder;
 
-        private UpdateNotification(int id, String title, String message) {
+        private final UpdateService service;
+
+        private UpdateNotification(int id, String title, String message, UpdateService service) {
             super(id, title, message);
+            this.service = service;
             // Tapping the notification opens MainTabActivity as a launcher-style main intent.
             final Intent[] intents = new Intent[]{Intent.makeMainActivity(new ComponentName(RalderioApplication.getInstance().getApplicationContext(), MainTabActivity.class))};
             contentIntent = PendingIntent.getActivities(RalderioApplication.getInstance().getApplicationContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -223,6 +276,10 @@
 
                 }
             }
+            // A failed download releases the service, so a later request can try again.
+            if (newStatus == -1 && service != null) {
+                service.onDownloadFinished();
+            }
         }
     }
 }
